Spawning points are barely covered by the tests. The list check only ever sees an empty spawning section, and tab completion is only checked for region names, never for spawn area names. Nothing shows that a created spawn area appears in either place, or that deleted regions and spawn areas drop out of the list. Both should be pinned down.

The existing list test creates one region and checks the whole list answer. That answer ends with "Created regions:", " - ruins", "Created spawning points:", " - ". So the spawning section is only seen in its empty form, where it still prints a bare " - " line. A change to how spawn area names are joined into that line would pass unnoticed. So would a list that goes on naming a region after its delete, because no test calls list after a delete. The tab completion test has a similar gap. Its last assertion completes "spawning edit camp rad" while no area named camp exists. That proves the edit keys are offered whatever the name is, but never that a created spawn area's own name is offered.

I will write a separate test for the list instead of extending the existing one. The existing one also checks "list treasure", and I want that kept short. The new test creates the region ruins and the spawn area camp with zombie. The region helper probably leaves pos1 at 0 60 0 from its pos1 line, so the spawn area gets a centre without an extra pos1 command. I expect the list to read exactly like the current expectation, except that the last line becomes " - camp". The join of a one-element list matches what " - ruins" already shows for regions. Then I delete both and call list again. Both sections should fall back to the single " - " line that the empty spawning section gives today. That covers the case where the data file probably still has empty Regions and Spawning sections after the deletes, rather than none at all.

For completion, I add the check at the end of the existing test so the tests don't grow by another boot. Once the keys have been checked against a missing camp, I create camp and complete "spawning delete c". That should give exactly ["camp"]. The region completions higher up filter created names by the typed prefix the same way, so I expect spawn names to follow that rule too. The comment saying no spawn area named camp exists in this test would become false. I reword it to say none exists yet at that point.

Examples of what changes. Today, with ruins and camp created, nothing checks that the list gives " - camp". With the new test, any other text there fails, for example a missing line or a trailing comma. After both deletes, a list still showing " - ruins" now fails the test instead of going unseen. "spawning delete c" giving an empty list, or every subcommand word, would also fail.

No existing assertion is loosened or removed. The usage and error tests are untouched, and the new test boots into its own temporary folder like every other. One dependency still has to be checked against the command code: completion after "spawning delete" reads the created names in the same way as after "region delete". If it does not, the new assertion exposes that gap, which is the point of the test.

@@ -257,6 +257,20 @@
     }
 
     @Test
+    void listShowsSpawningPointsAndDropsDeletedEntries() throws Exception {
+        // region leaves pos1 at 0 60 0, which the spawn area takes as its centre.
+        region("ruins");
+        console("spawning create camp zombie");
+        assertEquals(List.of("LootTables:", " - ruins, treasure", "LootTable tags:", " - common, rare",
+                "Created regions:", " - ruins", "Created spawning points:", " - camp"), console("list"));
+        // Once both are deleted, each section falls back to the single empty " - " line.
+        console("region delete ruins");
+        console("spawning delete camp");
+        assertEquals(List.of("LootTables:", " - ruins, treasure", "LootTable tags:", " - common, rare",
+                "Created regions:", " - ", "Created spawning points:", " - "), console("list"));
+    }
+
+    @Test
     void reloadTakesUpNewDefaults() throws Exception {
         region("ruins");
         Path config = new File(plugin.getDataFolder(), "config.yml").toPath();
@@ -284,9 +298,13 @@
         assertEquals(List.of("lootTable"), complete(ConsoleRunner.console, "region edit ruins l"));
         assertEquals(List.of("rare"), complete(ConsoleRunner.console, "region edit ruins lootTable r"));
         assertEquals(List.of("treasure"), complete(ConsoleRunner.console, "list t"));
-        // No spawn area named camp exists in this test, yet the edit keys are still offered, so
-        // completing a key does not depend on the name.
+        // No spawn area named camp exists yet at this point, yet the edit keys are still offered,
+        // so completing a key does not depend on the name.
         assertEquals(List.of("radius", "radiusAmount"), complete(ConsoleRunner.console, "spawning edit camp rad"));
+        // Once the area exists, its name is offered and narrowed by prefix, as region names are
+        // above.
+        console("spawning create camp zombie");
+        assertEquals(List.of("camp"), complete(ConsoleRunner.console, "spawning delete c"));
     }
 
     @Test
